Every piece of the Revenant General armor gives 1000 armor points, whatever its slot. The game caps armor at 30, so a single piece (even just the boots) already gives full protection. The other pieces add nothing, and every tooltip shows a meaningless "+1000 Armor". The set should behave like a real set. Each slot should give its own share of armor, and the four pieces together should reach the cap. That way a full set protects exactly as it does today, while partial sets and tooltips make sense. Durability, toughness and everything else should stay as they are.

The armor material is an anonymous IArmorMaterial built in the abstract constructor. It has two slot-indexed tables. The maxDamage table holds 13, 15, 16 and 11, and func_200896_a multiplies the entry by 1000 to get durability. The damageReductionAmount table holds 1000 in all four entries, and func_200902_b returns the entry unchanged. The comment above that table even notes that the slot has no effect on the value.

The value from func_200902_b is probably what ArmorItem stores as the piece's defense. It then becomes an additive modifier on the generic armor attribute, and that attribute is probably clamped to a maximum of 30. So whatever a piece contributes above 30 is thrown away. Each piece of this set contributes 1000. Wearing only the boots already pins the attribute at the cap, and the other three pieces change nothing about protection.

That is the bug. Nothing in the rest of the material looks like the author wanted the slots to be interchangeable. Durability has four different per-slot entries. The toughness from func_200901_e is a moderate 3.0 per piece. Only the defense table is flat, and it is flat at a value the game cannot use. The tooltip also shows "+1000 Armor" for each piece, a number with no meaning for the player. And the set works as a set in name only: putting on the second, third or fourth piece does nothing for defense.

I want per-slot defense values that add up to exactly the cap. For a full set, the clamped result is then the same as today: 30 before (four times 1000, clamped) and 30 after. Anyone who relies on the full set being as strong as the game allows keeps that. Only partial sets and the tooltip numbers change, and those are exactly the parts that are wrong now.

For the split I follow the shape the durability table already uses. Index 2 has the largest durability entry, 16, and index 3 the smallest, 11. That is probably the feet, legs, chest, head order that func_188454_b gives for armor slots. So I give the chest the biggest share and the two end slots the smallest: 6, 8, 10 and 6. That sums to 30. Each value is at or above what the strongest vanilla set gives for the same slot, so the set still reads as top-tier. I am not redesigning the balance here. I only want the numbers to mean something and the full set to reach the cap.

Here are two concrete cases through func_200902_b. For index 2, the present table returns 1000 and the attribute probably clamps that to 30 on its own. With the new table it returns 10, and the tooltip says "+10 Armor". For index 0, the present code also returns 1000, so a player wearing only that piece sits at the cap. With the new table it returns 6. With all four pieces, the present sum is 4000, clamped to 30. The new sum is 6 + 8 + 10 + 6 = 30, so the result is identical.

I considered other ways to get there. I could have kept 1000 and divided by something in func_200902_b, mirroring how func_200896_a scales by 1000. But that keeps the table misleading, and with a uniform table any divisor still gives four equal values. A single piece still would not give a fraction of the set that depends on its slot. Writing the intended values directly in the table is clearer, and it matches the pattern of the durability table, whose entries already differ per slot.

I also considered returning a constant such as 30 / 4 from func_200902_b. That drops the per-slot idea altogether, and since 30 does not divide evenly by 4 in integer arithmetic, the full set would fall short of the cap. That would be a real regression for the full set, which I want to avoid.

Durability must not change. The maxDamage table and func_200896_a stay exactly as they are, so index 0 still gives 13000 and index 2 still gives 16000. Toughness stays 3.0, enchantability stays 10, and knockback resistance stays 0.0. The sound, repair ingredient and texture name are not touched either.

The index bounds stay as the existing comment describes. Both tables still have four entries, so func_188454_b values 0 to 3 are valid and anything else would still throw in either lookup. That comment remains true, and I leave it alone.

Two comments become false and need mending. The comment directly above damageReductionAmount says every entry is 1000. I replace it with one that says the entries are per-slot armor points in the same index order as maxDamage, and that they sum to the cap. The class header says the slot-indexed tables scale by 1000, plural. After the fix only the durability table is scaled that way, so I reword that sentence to say durability scales by 1000 while armor points are set per slot and add up to the cap.

Callers are unaffected in how they compile or construct things. The items are registered by constructing RevenantGeneralArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments. None of those constructors or their signatures change, and neither do the texture or model overrides. The only observable difference for the rest of the program is the defense each piece reports, and through it the attribute modifier and the tooltip.

One side effect is worth noting. Code that ranks armor pieces by defense, such as mobs choosing whether to swap gear, will now see 6 to 10 instead of 1000. The pieces still rank at or above vanilla equivalents, so that behaviour should change very little in practice.

A test should pin down the following. func_200902_b returns 6, 8, 10 and 6 for the four armor slots in func_188454_b order, and those values sum to 30. func_200896_a still returns 13000, 15000, 16000 and 11000 for the same slots. If the test can build the items, each piece's armor modifier should equal its table entry, and wearing all four should leave the entity's armor at 30, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set on ArmorItem whose material comes from an anonymous IArmorMaterial
- * made in the abstract constructor. Its slot-indexed tables scale by 1000. The Helmet, Chestplate,
+ * made in the abstract constructor. Its durability table scales by 1000, while armor points are set
+ * per slot and add up to the armor cap for the full set. The Helmet, Chestplate,
  * Leggings and Boots subclasses each fix their slot and pass null to func_200916_a. On the client,
  * the chestplate, leggings and boots also override getArmorModel. Each call builds a new
  * BipedModel, grafts parts taken from freshly constructed ModelBipedGod objects onto it, and then
@@ -38,8 +39,11 @@
             // Indexed 0 to 3 by func_188454_b(); any other index would throw
             // ArrayIndexOutOfBoundsException in either table lookup.
             private final int[] maxDamage = new int[] {13, 15, 16, 11};
-            // Every entry is 1000, so the slot has no effect on this value.
-            private final int[] damageReductionAmount = new int[] {1000, 1000, 1000, 1000};
+            // Armor points per slot, in the same index order as maxDamage. The armor attribute is
+            // capped at 30, so these add up to exactly 30 for the full set: wearing all four pieces
+            // still reaches the cap, while a single piece only gives its own share and its tooltip
+            // shows the points it really adds.
+            private final int[] damageReductionAmount = new int[] {6, 8, 10, 6};
 
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
